While someone types in the place search box, replies to earlier text can still arrive and be handled as if they belonged to the text now in the box. A slow reply for the first character can put its suggestions on screen after those for the full word, and a late page of places can affect the list of a newer search. The list should only ever react to replies for the search currently in the box, including when the user types back to an earlier text. Choosing, paging and creating a place should otherwise work as today.

The screen fires a tips request on every text change. onTextChanged hides the create-location row, stores the text in keyword, sets currentPage to 1 and mode to 0, and calls setInput. That request is asynchronous, and so is the POI search that query sends through searchPOIAsyn. At any moment several requests for different texts can therefore be under way, and nothing in these lines cancels the older ones.

The root of the trouble is the listener. Both setInputtipsListener and setOnPoiSearchListener are given this, the activity itself. Every reply from every request lands in the same onGetInputtips or onPoiSearched, whose parameters are read without any question about which text they answer. Resetting currentPage and mode on a keystroke cleans up the state for the new search, but it does nothing about replies to the old one that are still on their way.

Take a user who types 咖 and then 啡, so the box holds 咖 and then 咖啡. Two tips requests go out. Suppose the reply for 咖啡 comes back first and the reply for 咖 second. Under the present lines both are handled in full, and the second is the last to touch the list, so the user sees suggestions for 咖 under a box that says 咖啡. With the new lines the first request listens through one LocationSearch object and the second through another. When the late reply arrives, currentSearch is the second object, isCurrent is false for the first, and the reply goes no further.

The damage probably does not stop at wrong suggestions. The comment in the text watcher says the tips callback decides whether a POI search follows, so an outdated tips reply can probably also launch a search, and it would do so with the keyword held by then, not the one it answers. Two tips replies could thus lead to two searches for the same page of the same text, and probably to repeated rows. Stopping the outdated reply at the door removes that whole chain, because showTips never runs for it.

mode is exposed in the same way. Its comment says it goes back to 0 when a page returns results, so a late POI reply for an old text can move it while the new search is relying on it. I could defend each use of mode separately, but the simpler rule is that a reply which does not belong to the current search touches nothing at all. Then currentPage and mode are only ever changed on behalf of the search they describe, and they can stay where they are.

The design is one small inner class, LocationSearch, that implements the two listener interfaces and has no state of its own. Its identity is the whole point. One instance stands for one search, meaning one text together with its tips and all its POI pages. The activity keeps the live one in currentSearch, and each callback compares itself with that field before handing the reply to showTips or showPois. It never needs to know whether a request failed or was merely slow.

The obvious alternative is to remember the text that was sent and compare it with keyword when the reply comes. That breaks when a user types 咖, then 咖啡, and deletes back to 咖. The first and third requests carry equal text, so both replies would pass, and both could start a follow-up. With objects, the third edit makes a third LocationSearch, and the reply to the first one is dropped even though its text matches the box. That costs nothing visible, since the third request brings its own answer.

Waiting for a pause in typing before sending anything is another option. It would lower the number of requests, but it would only make overlap rarer: a reply slower than the pause still arrives late and still gets handled. It would also delay every suggestion a little. I want correctness that does not depend on timing, so I leave the moment of the request as it is, one per text change.

All the steps that begin a search belong together, because forgetting one of them would bring the fault back. I fold setInput into startSearch, which takes the new text, resets the page and mode, replaces currentSearch and then asks for tips. The replacement has to come before the listener is attached, so that the tips request is tied to the new object and not to the one it supersedes. The watcher is left with hiding the row and one call.

In query I attach currentSearch at the time of the call. Later pages and retries of one search must share its fate, so they should not get a fresh object each. If typing happens while such a page is loading, its listener is the old object and the page is dropped. If nothing is typed, the same object is still current, and the page is handled just as now. That is why the object stands for a search and not for a single request.

The screen probably runs a search when it opens, before anyone has typed. For that reason currentSearch starts with an instance in its field initialiser instead of null, so query always has a real listener to attach. It also means a reply to that opening search is dropped if the user begins typing before it arrives, which is right: its results have nothing to do with the new text. The opening search itself needs no other treatment.

Once the inner class does the listening, the activity has no reason to implement the two interfaces. The old callbacks become private methods, showPois and showTips, and lose the rCode parameter, which the inner class receives and does not pass on; I have to check that neither body reads it. The empty onPoiItemSearched moves into the inner class, since the interface still demands it. PublishFragment only builds an Intent from the activity's class, and the view binding only needs the type to extend it, so neither depends on the interfaces.

Some behaviour I deliberately leave alone. showPois still returns at once for a null result, and showTips still checks for a null list, so a failed reply to the current search is treated as before. Previous rows may also stay on screen until the new search answers, because startSearch does not clear them; emptying the list on each keystroke would make it flicker. And I keep the create-location button reading keyword, which startSearch updates immediately, so it always passes on the text in the box.

A test should control the order of replies instead of waiting for a network. It should start two searches, deliver the second tips reply and then the first, and check that the list still holds the second set. It should do the same with a POI page that arrives after an edit, including an empty one, and check that no create-location row appears for it. Typing back to an earlier text deserves its own case, with the oldest reply ignored and the newest accepted. Finally, two pages of one undisturbed search must both be handled, so that the filter is shown not to be too strict.

@@ -47,8 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import com.zz.microanswer.utils.eventbus.EventSource;
 
-public class ChooseLocationActivity extends BaseActivity implements
-	PoiSearch.OnPoiSearchListener , Inputtips.InputtipsListener {
+public class ChooseLocationActivity extends BaseActivity {
 
 	/**
 	 * Pipe-separated category names passed as the POI search type, so results are limited to these
@@ -82,6 +81,11 @@
 	 * retry; set back to 0 when a page returns results.
 	 */
 	private int mode = 0;
+	/**
+	 * The search whose replies may change the list. Every edit of the search box puts a new one
+	 * here, and replies to any earlier one are ignored.
+	 */
+	private LocationSearch currentSearch = new LocationSearch();
 
 	@OnClick(R.id.rl_new_location)
 	public void createLocation(){
@@ -129,10 +133,7 @@
 				// Each edit hides the create-location row and starts over from input tips; the
 				// tips callback decides whether a POI search follows.
 				relativeLayoutNewLocation.setVisibility(View.GONE);
-				keyword = s.toString();
-				currentPage = 1;
-				mode = 0;
-				setInput();
+				startSearch(s.toString());
 			}
 
 			@Override
@@ -174,12 +175,57 @@
 		});
 	}
 
-	private void setInput(){
+	/**
+	 * Begins a new search for the given text with a request for input tips. From here on, replies
+	 * to the search before it are outdated.
+	 */
+	private void startSearch(String text){
+		keyword = text;
+		currentPage = 1;
+		mode = 0;
+		// Replaced before the request is built, so the tips are tied to the new search.
+		currentSearch = new LocationSearch();
+
 		// Tips are limited to CardFragment.city and arrive asynchronously in onGetInputtips.
 		InputtipsQuery inputquery = new InputtipsQuery(keyword, CardFragment.city);
 		Inputtips inputTips = new Inputtips(ChooseLocationActivity.this, inputquery);
-		inputTips.setInputtipsListener(this);
+		inputTips.setInputtipsListener(currentSearch);
 		inputTips.requestInputtipsAsyn();
+	}
+
+	/**
+	 * Listens for the replies to one search, meaning one text with its tips and all its POI pages.
+	 * Replies can arrive in another order than their requests were sent, so a reply is used only
+	 * while its search is still the current one.
+	 */
+	private class LocationSearch implements PoiSearch.OnPoiSearchListener , Inputtips.InputtipsListener {
+
+		/**
+		 * False once a later edit has started another search. The objects are compared and not
+		 * the texts, because typing back to an earlier text is a new search too.
+		 */
+		private boolean isCurrent(){
+			return currentSearch == this;
+		}
+
+		@Override
+		public void onGetInputtips(List<Tip> list, int rCode) {
+			if (isCurrent()){
+				showTips(list);
+			}
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult poiResult, int rCode) {
+			if (isCurrent()){
+				showPois(poiResult);
+			}
+		}
+
+		@Override
+		public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+		}
 	}
 
 	private void query(String keyword , String cityCode){
@@ -196,12 +242,15 @@
 			// and the no-city fallback, is unbounded.
 			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(CardFragment.lat , CardFragment.lng)  , 2000));
 		}
-		poiSearch.setOnPoiSearchListener(this);
+		// All pages and retries of one search share its listener, so an edit outdates them together.
+		poiSearch.setOnPoiSearchListener(currentSearch);
 		poiSearch.searchPOIAsyn();
 	}
 
-	@Override
-	public void onPoiSearched(PoiResult poiResult, int rCode) {
+	/**
+	 * Handles a POI page of the current search; LocationSearch has already dropped outdated ones.
+	 */
+	private void showPois(PoiResult poiResult) {
 		if (poiResult == null){
 			return;
 		}
@@ -237,11 +286,6 @@
 		}
 	}
 
-	@Override
-	public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-	}
-
 	@Subscribe
 	public void onUpdate(Event event){
 		switch (event.what){
@@ -282,8 +326,10 @@
 		finish();
 	}
 
-	@Override
-	public void onGetInputtips(List<Tip> list, int rCode) {
+	/**
+	 * Handles the tips of the current search; LocationSearch has already dropped outdated ones.
+	 */
+	private void showTips(List<Tip> list) {
 		// Converts tips into PoiItems so the same adapter can show them; tips without a point are
 		// skipped.
 		if (list == null){
